When the fragment is shown again for another company, or with a different search or period, the rows from the previous request stay in the list under the new company name until the new response arrives. If that response carries no list, they stay for good. A user can easily read one company's details as another's. A refresh that asks for different rows should empty the list straight away. A refresh that asks for the same rows again should keep them on screen, so that reopening the fragment with unchanged filters does not flicker.

Today onRefresh does three things in a row. It recomputes beginTime and endTime from year and month, writes custCompanyStats.cusCorpName into txtCompany, and fires getCustAuthCompanyDetail. The adapter is left alone until onGetCustAuthCompanyDetailResponse runs, and that handler returns early when res or res.data is null. So for the whole time a request is pending, the header names the new company while the list still holds the rows of whatever was loaded last. When the answer comes back without data, nothing ever replaces those rows.

The fragment is built to be reused this way. getInstance creates it without arguments, and the host keeps one instance. It feeds company, search, year and month through setters and calls onRefresh directly after a search, and onHiddenChanged calls onRefresh each time the fragment becomes visible. Switching company from the stats screen is therefore the normal path, not a corner case, and the stale rows show up on that path.

What I want is a notion of which request the rows currently in the adapter belong to. onRefresh can then compare that with the request it is about to make. If they differ, it empties the list before sending. If they are the same, it leaves the rows and lets the response replace them as today. I keep four fields for this: the company identifier, the search string, and the resolved begin and end times, all as they were when the list was last emptied for a new request.

The comparison has to use the resolved bounds, not the raw year and month strings. When year is "全部", updateTimeRange nulls both bounds whatever the month holds, so a change of month under "全部" sends exactly the same request. If I compared raw strings, that case would blank the list for nothing. A year that fails to parse also ends with both bounds null, which is the same request as "全部", and comparing resolved values treats it that way. So the check runs after updateTimeRange.

I considered building one concatenated key string, but search is free text typed by the user and could hold any separator I picked. Separate fields compared with Objects.equals avoid that. I don't know the declared type of cusCorp, so I store it as an Object. A primitive is boxed into its wrapper, whose equals compares by value, and a reference type is compared with its own equals. Either way the assignment compiles without my knowing the type.

To empty the list I call adapter.setList(null). setList is probably the usual quick-adapter method taking a nullable collection, which treats null as an empty list. That still has to be checked against the adapter. I use null on purpose and do not build an empty collection, because the handler passes res.data of the response's generic type straight into setList, and I don't want to tie the new line to guesses about that type.

While I am changing how the range feeds into the request, I also fold the two parsing branches of updateTimeRange into one path. Both branches are copies of each other: parse, print a stack trace on failure, null both bounds if the date is null, format the begin, add one unit of a Calendar field, format the end. The only differences are the format, the text and the field. Now that the new comparison reads beginTime and endTime, I want them produced in a single place. The method first sets both bounds to null, returns early for "全部" as the year, and otherwise hands the format, text and field to a helper that fills the bounds only when parsing succeeds.

Behaviour of the range must not move. The helper receives TimeUtils.FORMAT_YYYY with year and Calendar.YEAR when month is "全部". Otherwise it receives TimeUtils.FORMAT_YYYY_MM with year + "-" + month and Calendar.MONTH. Since parse throws ParseException, these formats are probably DateFormat subclasses, so I declare the parameter as java.text.DateFormat, and that needs a new import. A December start still rolls into January of the next year through Calendar. A parse failure still prints the stack trace and leaves both bounds null. A null year with month "全部" reaches parse with null, the same as now.

Take a concrete case. Company A is on screen with year "2023" and month "全部". The bounds resolve to the start of 2023 and the start of 2024, probably printed as "2023-01-01 00:00:00" and "2024-01-01 00:00:00" given the name of the output format. The host then sets company B and unhides the fragment. Under the present lines, txtCompany shows B's name over A's rows until the response lands, and forever if res.data is null. Under the new lines, the stored company differs from B's cusCorp, so the list is emptied and B's request is remembered before it is sent. The header and the empty list agree from the first frame.

Second case: company A again, year "全部". The host changes month from "03" to "04" and shows the fragment. Both bounds are null before and after, and company and search are unchanged, so the rows stay and the same request goes out again. Today's behaviour is kept here, and the list does not blink on every unhide.

The first refresh of a new instance compares against all-null stored fields. A real company identifier differs from null, so the empty adapter is emptied once more, which is harmless. The stored fields then hold the first request. If cusCorp itself were null, clearing would still happen, because search starts as "" while the stored search is null, but an empty adapter needs none.

One limit remains and I am not trying to solve it here. If two requests are in flight and the older response arrives last, it still fills the list, because HttpResponse carries nothing that ties it to the request that caused it. Emptying the list on a change of query narrows the window in which wrong rows are shown, but ordering would need help from the view model. The response handler keeps ignoring null data. After a change of query that now leaves an empty list rather than foreign rows, and I reword its comment and the class header to say so.

Nothing a caller passes changes meaning. The setters, getInstance and onRefresh keep their signatures. CustStatsFragment's sequence of setSearch followed by onRefresh still sends one request with the same arguments. The only visible difference is that the list goes empty when a refresh asks for different rows, and stays empty if that response carries no list.

A test should pin down four things. Refreshing for a different company, a different search, or a different resolved year or month empties the adapter before the response arrives. Refreshing twice with identical inputs keeps the rows. Changing month while year is "全部" keeps the rows. A response with null data after a change of company leaves the list empty. The range itself also deserves a check: year "2023" with month "12" must still yield a begin in December 2023 and an end at the start of January 2024, and an unparsable year must still produce null for both bounds.

@@ -3,8 +3,9 @@
  * month range. The host sets the company stats, search, year and month through setters, and none
  * of them loads anything by itself. Loading happens in onRefresh: it turns year and month into
  * begin and end times, shows the company name, and asks CustDockViewModel for the details. The
- * observed response then replaces the adapter's rows. onRefresh runs each time the fragment is
- * unhidden, so the setters must be called before the fragment is shown again.
+ * company, search or resolved range differs from the one whose rows are on screen, the list is
+ * emptied first; the observed response then replaces the adapter's rows. onRefresh runs each time
+ * the fragment is unhidden, so the setters must be called before the fragment is shown again.
  */
 package com.lanvanex.serve.fragment.dockingc;
 
@@ -22,6 +23,7 @@
 import com.lanvanex.serve.viewmodel.CustDockViewModel;
 import com.lib.http.common.HttpResponse;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +40,14 @@
     private CustCompanyStats custCompanyStats;
     private String year;
     private String month;
+    /**
+     * Company, search and resolved range of the request whose rows the adapter holds, so that a
+     * refresh for other rows can empty the list before the new response arrives.
+     */
+    private Object shownCorp;
+    private String shownSearch;
+    private String shownBeginTime;
+    private String shownEndTime;
 
     /**
      * Returns a new instance with no arguments bundle; all inputs come through the setters.
@@ -66,45 +76,35 @@
      * parse failure also clears both bounds, giving the same request as "全部".
      */
     private void updateTimeRange() {
+        beginTime = null;
+        endTime = null;
         if (Objects.equals("全部", year)) {
-            beginTime = null;
-            endTime = null;
-        } else if (Objects.equals("全部", month)) {
-            Date date = null;
-            try {
-                date = TimeUtils.FORMAT_YYYY.parse(year);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date == null) {
-                beginTime = null;
-                endTime = null;
-                return;
-            }
-            beginTime = TimeUtils.formatTime(TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.YEAR, 1);
-            endTime = TimeUtils.formatTime(TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, calendar.getTime());
+            return;
+        }
+        if (Objects.equals("全部", month)) {
+            applyTimeRange(TimeUtils.FORMAT_YYYY, year, Calendar.YEAR);
         } else {
-            String timeStr = year + "-" + month;
-            Date date = null;
-            try {
-                date = TimeUtils.FORMAT_YYYY_MM.parse(timeStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date == null) {
-                beginTime = null;
-                endTime = null;
-                return;
-            }
-            beginTime = TimeUtils.formatTime(TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.MONTH, 1);
-            endTime = TimeUtils.formatTime(TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, calendar.getTime());
+            applyTimeRange(TimeUtils.FORMAT_YYYY_MM, year + "-" + month, Calendar.MONTH);
         }
+    }
+
+    /**
+     * Parses text with format and sets the bounds to that date and one unit of field later. On a
+     * parse failure the bounds keep the null that updateTimeRange gave them.
+     */
+    private void applyTimeRange(DateFormat format, String text, int field) {
+        Date date = null;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null) return;
+        beginTime = TimeUtils.formatTime(TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, 1);
+        endTime = TimeUtils.formatTime(TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, calendar.getTime());
     }
 
     /**
@@ -135,8 +135,33 @@
         // The range is recomputed on every refresh, so values set through setYear and setMonth
         // take effect only here; when the range was cleared, both times are sent as null.
         updateTimeRange();
+        Object corp = custCompanyStats.cusCorp;
+        if (isOtherQuery(corp)) {
+            // Rows of another company, search or period must not stay under the new header while
+            // the new response is pending, nor for good if that response carries no list.
+            adapter.setList(null);
+            rememberQuery(corp);
+        }
         viewBinding.txtCompany.setText(custCompanyStats.cusCorpName);
         viewModel.getCustAuthCompanyDetail(search,  beginTime, endTime, custCompanyStats.cusCorp);
+    }
+
+    /**
+     * Compares the resolved bounds rather than year and month, so changing the month while the
+     * year is "全部" still counts as the same request and keeps the rows on screen.
+     */
+    private boolean isOtherQuery(Object corp) {
+        return !Objects.equals(shownCorp, corp)
+                || !Objects.equals(shownSearch, search)
+                || !Objects.equals(shownBeginTime, beginTime)
+                || !Objects.equals(shownEndTime, endTime);
+    }
+
+    private void rememberQuery(Object corp) {
+        shownCorp = corp;
+        shownSearch = search;
+        shownBeginTime = beginTime;
+        shownEndTime = endTime;
     }
 
     @Override
@@ -156,7 +181,8 @@
     private void onGetCustAuthCompanyDetailResponse(HttpResponse<CustAuthCompanyDetail> res) {
         if (res == null) return;
         // A null response or null list is ignored; any non-null list, even an empty one, is handed
-        // to setList.
+        // to setList. After a refresh for other rows the list was already emptied in onRefresh, so
+        // ignoring a null list leaves it empty instead of showing the previous request's rows.
         if (res.data == null) return;
         adapter.setList(res.data);
     }
